Putting the objects of an ordered completion table into group and order sequence does more work than it should: it searches the order map again for every position it visits. Make this cheaper for large ordered selections, with exactly the same resulting sequence.

The objects are held in a map of groups, each holding a ConcurrentSkipListMap from order number to a list of oids. To read a group back, the present loop takes firstEntry and firstKey, and then for each position calls higherKey to find the next key and floorEntry to fetch the entry for that same key. Both are searches from the top of the map, so a group of n positions costs about 2n searches, although the map already keeps its entries linked in ascending order. On top of that, groupMap is a Hashtable, so its keys are copied into a TreeSet to get the groups in order, and each group is then looked up again.

Walking values() gives the lists in ascending key order in one pass, which is all the loop needs. For the outer level I make groupMap a ConcurrentSkipListMap as well, so the groups come out sorted without the key copy. A TreeMap would also do for a local map, but the inner maps already use the skip list, and one sorted type for both levels keeps the declaration simple. The gain there is small, as groups are probably few; the inner walk is what matters. Set and TreeSet then have no purpose here, so their imports go.

Take group 1 with c at order 1 and b at order 2, and group 2 with a at order 1. The present lines give c, b, a, using two higherKey calls and one floorEntry call for group 1 alone. The new lines also give c, b, a, with no key searches while reading. Oids that share a group and an order number stay in their list's order, since addAll still appends the whole list. A null group key is rejected by both map types.

A test should pin down groups inserted out of order, gaps in the order numbers, and two oids sharing one position. Callers such as the change maturity and delete services unpack these tables, so the sequence must not move.

@@ -12,8 +12,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
@@ -296,7 +294,7 @@
         return cmdFinalUpdateList;
       
       // map resembles key = [groupNumber] value = map resembles key = [orderNumber(s)] and value = ['0...000', '0...001', '1...000']
-      Hashtable<Integer, ConcurrentSkipListMap<Integer, ArrayList<String>> > groupMap = new Hashtable<Integer, ConcurrentSkipListMap<Integer, ArrayList<String>>>();
+      ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<Integer, ArrayList<String>>> groupMap = new ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<Integer, ArrayList<String>>>();
       int numObjects = cmdOrderUpdateList.size();
       for (int i = 0; i < numObjects; i++) {
         String oid = cmdOrderUpdateList.get(i);
@@ -317,19 +315,9 @@
         thisGroupArray.add(oid);
       }
 
-      Set<Integer> gKeys = new TreeSet<Integer>(groupMap.keySet());
-      for(Integer groupNum : gKeys) {
-        ConcurrentSkipListMap<Integer, ArrayList<String>> orderMap = groupMap.get(groupNum);
-
-        Map.Entry<Integer, ArrayList<String>> firstKey = orderMap.firstEntry();
-        Integer thisKey = orderMap.firstKey();
-        while (null != firstKey) {
-          ArrayList<String> sortedMapArray  = firstKey.getValue();
+      for (ConcurrentSkipListMap<Integer, ArrayList<String>> orderMap : groupMap.values()) {
+        for (ArrayList<String> sortedMapArray : orderMap.values()) {
           cmdFinalUpdateList.addAll(sortedMapArray);
-          thisKey = orderMap.higherKey(thisKey);
-          firstKey = null;
-          if (null != thisKey)
-            firstKey = orderMap.floorEntry(thisKey);
         }
       }
 
